The workspace entry listing always comes back oldest first, so a screen that shows the latest entries on top has to turn the list around itself. Let a caller ask for the listing newest first, with entries that share a timestamp still in a predictable order. Callers that do not ask must keep today's oldest-first order and need no changes.

The workspace query ends in a fixed clause, ORDER BY entry.created_at_epoch_ms ASC, entry.id ASC, and the only constructor takes an id, a repository and a kind. Nothing a caller passes can influence the direction. Anyone who wants the most recent entry at the top must reverse the returned list afterwards, and must know that the tie-break on id is being reversed along with it. The direction belongs next to the ordering itself, so I want the query object to carry it.

I add a boolean, newestFirst, as a public final field like the other three, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. That matters because CollectionEntryViewModel constructs this class with three arguments and kind 0, and that call has to keep compiling and behaving as it does. I considered giving the reversed listing its own kind number, but kind already selects which query runs, and direction is only a variation on one of them. Reversing the finished list in Java would also work, yet it adds a second pass for something the database can already do while sorting.

In the query, the text now stops after ORDER BY and one of two fixed endings is appended. Both keys change direction together. If only the timestamp became descending, entries created in the same millisecond would still run by ascending id, and the result would not be the mirror image of the default listing. Both endings are literals chosen by the boolean, so no caller text reaches the SQL, and the single placeholder for the workspace id is untouched, which leaves the bind at position 1 correct.

Take three entries in one workspace: A created at 100, and B and C both created at 200, with B's id sorting before C's. The present clause gives A, B, C. With newestFirst false the assembled text is identical to the present one, so the answer is again A, B, C. With newestFirst true the result is C, B, A. A workspace with a single entry, or with none, gives the same result in either direction. For the single-entry lookup the flag has no meaning, since there is at most one row to order, and I say so in a comment on the new constructor instead of rejecting the combination.

A test should pin down three things: the three-argument constructor still lists oldest first, the new option returns the exact reverse for the same rows, and the fixture includes two entries with equal timestamps, because that is the only case that exercises the id key. It is also worth running one listing where some entry has no stored file, to confirm that it keeps its place in the newest-first order. No screen switches to the new order by itself; whichever one wants it has to pass true.

@@ -18,8 +18,18 @@
     public final byte kind;
     public final UUID id;
     public final CollectionRepository repository;
-
+    // Direction of the workspace listing: false is oldest first, true is newest first.
+    public final boolean newestFirst;
+
+    // Lists oldest first when kind selects the workspace listing.
     public CollectionEntryQuery(UUID id, CollectionRepository repository, byte kind) {
+        this(id, repository, kind, false);
+    }
+
+    // newestFirst only affects the workspace listing. The lookup by entry id (kind 0) reads at
+    // most one row, so it ignores the flag.
+    public CollectionEntryQuery(UUID id, CollectionRepository repository, byte kind, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.kind = kind;
         this.id = id;
         this.repository = repository;
@@ -110,7 +120,14 @@
                         "           file.size_bytes AS fdp_size_bytes\n" +
                         "    FROM collection_entries AS entry\n" +
                         "    LEFT JOIN stored_files AS file ON entry.file_id = file.id\n" +
-                        " WHERE entry.workspace_id = ? ORDER BY entry.created_at_epoch_ms ASC, entry.id ASC";
+                        " WHERE entry.workspace_id = ? ORDER BY ";
+                // Both keys switch direction together, so newest first is the exact reverse of
+                // the default order, including entries that share a timestamp.
+                if (this.newestFirst) {
+                    query += "entry.created_at_epoch_ms DESC, entry.id DESC";
+                } else {
+                    query += "entry.created_at_epoch_ms ASC, entry.id ASC";
+                }
                 SqlStatement statement = database.prepare(query);
                 try {
                     // Here the bound UUID is a workspace id, matched against entry.workspace_id.
